Loading a technician's certification info currently has no failure path toward the screen. When the GET fails outright, for example on a dropped connection or a timeout, the callback only runs its base error handling. The view is never told, so it can sit waiting for a result that will not come. A short network hiccup also leaves the user with nothing unless they reload by hand. A transient network failure should be retried once on its own. Any failure that remains should reach the view the same way an unrecognised result code already does.

Today `getCertifiedInfo` builds a map with the method name and the stored guid and issues one GET through a `DialogOkhttpCallback`. `onSuccess` sorts the result codes. Codes 10000 and 24024 pass the bean on, 24002 calls `loginAgain`, and anything else calls `onCertificationUpdated(null)`. `onTokenError` also calls `loginAgain`. `onError`, though, only calls `super.onError` and does nothing else. Whatever the base callback does there, it is generic and is probably about the dialog and a message. `CertificationCallback` hears nothing, so a screen that shows a loading state until a result arrives never leaves it.

There are two gaps. The first is that a failed request never reaches the view. The second is that the failures most likely to happen on a phone are transient I/O failures such as timeouts or a connection that drops mid-request. A second try often succeeds, and the presenter gives up after one.

I want an `onError` that makes one more attempt when the cause is an I/O failure, and that otherwise tells the view. For the signal to the view I reuse what the file already does for unknown codes, `onCertificationUpdated(null)`. The existing comment already warns that the view must handle null in place of an error message. A new callback method on `CertificationCallback` would need a change outside this file, and the activity that builds this presenter with `new CertifiedInfoPresenter(this)` would have to implement it. Reusing null keeps that contract as it is.

To retry I need the attempt number inside the anonymous callback. So `getCertifiedInfo(url)` becomes a thin public entry that calls a private `requestCertifiedInfo(url, attempt)` starting at 1. The request body moves into that private method unchanged, including the guid read from `fileUtils` on every attempt. `url` and `attempt` become final so the inner class can capture them. A `MAX_ATTEMPTS` constant of 2 sets the limit, and the check `attempt < MAX_ATTEMPTS` allows exactly one retry. I only retry when the exception is an `IOException`, which needs a `java.io.IOException` import. A parse failure or any other exception would fail the same way again, so those go straight to the view. I keep `super.onError` as the first statement on every attempt, as it is now. The base class probably dismisses its dialog there, and skipping it could leave a dialog hanging. The retry then builds its own `DialogOkhttpCallback` with its own dialog. I considered adding a delay before the retry, but that would need a scheduler the file doesn't use. An immediate single retry is simple and bounded.

Some edge cases. `onTokenError` is untouched and still calls `loginAgain`, and it does not retry, because a bad token won't fix itself. `onSuccess` is untouched too, so the code branches behave exactly as before. Its comment gains one sentence saying that a request which fails outright also ends in `onCertificationUpdated(null)`, so the comment stays true. A caller that calls `getCertifiedInfo` again while a retry is in flight gets two independent requests, which is no worse than calling it twice today.

Here are two examples. Suppose the first GET times out with a `SocketTimeoutException` and the second GET returns result "10000". Today the view receives nothing at all. Under the new lines the first `onError` sees an `IOException` with attempt 1, which is less than 2, so it calls `requestCertifiedInfo(url, 2)`. That call's `onSuccess` then passes the bean to `onCertificationUpdated`. Now suppose both attempts time out. Today the view receives nothing. Under the new lines the second `onError` has attempt 2, which is not less than 2, so it calls `onCertificationUpdated(null)`. If instead the first failure is a non-I/O exception, the new lines call `onCertificationUpdated(null)` right away with no second request.

A test with a stubbed `mOkHttpRequest` should pin these paths down. One I/O failure followed by success gives the bean and exactly two GETs. Two I/O failures give a single null delivery and no third GET. A non-I/O exception gives null after one GET. Each GET should still carry the method name and the current guid.

@@ -14,10 +14,13 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CertifiedInfoPresenter extends BasePresenter3 implements CertifiedInfoContract {
+    // An I/O failure gets one more attempt before the view is told the load failed.
+    private static final int MAX_ATTEMPTS = 2;
     private CertificationCallback view;
     private PreferenceStore fileUtils;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void getCertifiedInfo(String url) {
+        requestCertifiedInfo(url, 1);
+    }
+
+    private void requestCertifiedInfo(final String url, final int attempt) {
         Map<String,Object> map = new HashMap<>();
         map.put("method","ims.bid.certified.getTechnicianCertifiedInfo");
         map.put("guid",fileUtils.getGuid());
@@ -38,7 +45,8 @@
                 String resultCode = result.getResult();
                 // Codes 10000 and 24024 both deliver the bean, and 24002 asks the user to log in
                 // again. Any other code calls onCertificationUpdated(null), so the view must
-                // handle a null result in place of an error message.
+                // handle a null result in place of an error message. A request that fails
+                // outright ends the same way once its retry is used up, see onError.
                 if("10000".equals(resultCode)||"24024".equals(resultCode)) {
                     view.onCertificationUpdated(result);
                 } else if("24002".equals(resultCode)) {
@@ -51,6 +59,14 @@
             @Override
             public void onError(Response request, int errorCode, Exception e) {
                 super.onError(request, errorCode, e);
+                // An I/O failure is retried once. Any other error, or a repeated I/O failure,
+                // reaches the view as onCertificationUpdated(null) so it can leave its
+                // loading state, the same signal used for an unrecognised result code.
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    requestCertifiedInfo(url, attempt + 1);
+                } else {
+                    view.onCertificationUpdated(null);
+                }
             }
 
             @Override
